Tapping a teacher on the recommended teacher list can crash the app after a later load comes back with no teachers. Such a response leaves the old sections on screen, but the list the tap handlers read from is still replaced with the new null or empty one. Tapping the top block or a list row then fails instead of opening that teacher's detail screen. Taps should always open the teacher the user sees, whatever later responses contain. Both sections should keep sending the detail screen the same extras as today.

Today setTeacherListData starts by assigning data.getData() to the teachers field, and only afterwards checks whether that list is null or empty. When it is, the whole if block is skipped. No layout manager, pool or delegate adapter is built, so the RecyclerView keeps whatever it showed before. The field, though, has already been overwritten. The screen and the field can therefore disagree: the rows on screen came from one list, and the field holds another.

That matters because both click listeners read the field when the tap happens, not when the listener is made. The top block's handler calls teachers.get(0) four times. The list handler calls teachers.get(position+1) four times. The inline comment even points out that the top handler "uses the list from the latest call". It is written as if that were harmless. It is not harmless once the latest call is one that did not rebuild the screen.

Take an example. A first response carries three teachers, A, B and C. The top block shows A and the list shows B and C. Then a second response arrives whose getData() returns null. The field becomes null, the if is skipped, and A, B and C stay on screen. A tap on A runs teachers.get(0) on null and throws a NullPointerException. If the second response instead holds an empty list, the field becomes that empty list. A tap on A or on B then throws IndexOutOfBoundsException, because index 0 or index 1 does not exist. The comments on the adapter and the pool treat repeated calls as expected, and the presenter hands every bean it receives straight to this method. So a later reply with nothing in it is a realistic path, and it probably should not turn a working screen into a crashing one.

The cause is that the field serves two roles at once. It is both "the last thing the server said" and "the data behind the visible rows", and only the second role is safe to read from the tap handlers. I want each section's tap handler to read from exactly the list that section was built from. So in setTeacherListData I read data.getData() into a final local, loaded, and do the null and size check on that local. I assign the teachers field only inside the branch that actually rebuilds the sections. The field then changes only when the sections do. A null or empty response leaves both the screen and the field as they were, which matches what the existing comment says about leaving the screen unchanged.

Inside the branch I use loaded everywhere the field was used. The top adapter gets setItem(loaded.get(0)). The list adapter gets setData(loaded.subList(1, loaded.size())). Both anonymous listeners capture loaded. Because loaded is final, the capture is legal under Java's rules for anonymous classes. Each listener now holds a reference that nothing else in this class reassigns. The top handler opens loaded.get(0), and the list handler opens loaded.get(position + 1).

I considered just guarding the handlers with a null and size check on the field. That would stop the crash, but the tap would silently do nothing on a row that is plainly on screen. That is worse for the user, who sees A and expects A's details. I also considered using the data argument of onItemClick, which might be the tapped item. Its type here is only Object, and nothing in this file shows what VBaseAdapter passes there. The existing code ignores it too. Relying on it would be a guess, while the captured list is certain. Moving the assignment and capturing the local is the smallest change that makes every tap refer to the rows the user can see.

While touching both handlers, I notice they build the same Bundle from the same five keys: teacherId, teacherName, teacherIcon, teacherIntroduce and fromPage. Each one repeats the list lookup four times. I pull that into one private method, openTeacherInfo, which takes a single HomeFamousTeacherBean. It fills the Bundle with getTeacherId, getTeacherName, getAvtarUrl and getBrief, adds the same "更多名师列表" fromPage value, and calls TeacherInfoActivity.open with this activity. Each handler then does one lookup and one call.

The helper is part of the fix, not decoration. With a single lookup there is no way for the four fields to be read from different states of the list. Both sections also stay guaranteed to send identical extras. The keys, the values and the fromPage text are unchanged, so the detail screen receives exactly what it receives today for the same teacher.

The mapping in the list section stays as it is. The sublist starts at index 1 of loaded, so adapter position 0 is loaded.get(1), position 1 is loaded.get(2), and so on. I keep the explanatory comment and point it at loaded instead of the field, with the same worked example of position 0 opening index 1. The top section's comment also needs rewording. It claimed the handler uses the list from the latest call, which becomes false. It now says the handler reads index 0 of the list the section was built from, so a later empty response cannot change which teacher it opens.

Two other comments need mending. The one above the if said a null or empty list leaves the screen unchanged with no adapter set. That is only true on a first load. On a later load the earlier adapter stays set. I reword it to cover both cases and to say the backing list is kept as well. The comment about the layout manager, pool and delegate adapter being rebuilt "on each call" sits inside the non-empty branch. With the field assignment now tied to that branch, I make it say each response that carries teachers, so it does not suggest empty responses rebuild anything. I also give the teachers field a short doc comment saying it only changes when the sections are rebuilt. Other code in the class is probably relying on nothing more than that.

Edge cases are straightforward. A list of exactly one teacher builds the top block and an empty sublist, as before, and the top tap opens that teacher. A second non-empty response replaces everything as before. The new listeners capture the new loaded list, and the old listeners go away with the old adapters. A first response that is null or empty still sets no adapter and leaves teachers null, just as today, except that the field now stays null instead of being set to the empty list. Outside setTeacherListData the field is only read by the handlers, and those no longer read it, so no reader sees the difference.

Nothing that callers use changes. The static open(Context, Bundle) still takes and forwards the bundle under the "bundle" key. setTeacherListData keeps its signature for the presenter, and onViewClicked is untouched for the generated binding. The new helper is private, and the teachers field keeps its name and type.

A test should load three teachers, then deliver a response whose getData() is null, then tap the top item. It should check that the detail screen opens with A's id, name, avatar and brief and a fromPage of "更多名师列表", where today this crashes. A second case should deliver an empty list instead and tap the first list row, expecting B's extras rather than an index failure. A third should load two different non-empty lists in turn and confirm that taps follow the newest one, so the capture does not pin the first response.

@@ -50,6 +50,10 @@
      * types 1 and 2.
      */
     private int viewTypeIndex;
+    /**
+     * The list behind the sections currently on screen. It is only replaced when a response
+     * actually rebuilds the sections, so it never disagrees with what the user can tap.
+     */
     private List<HomeFamousTeacherBean> teachers;
     DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
@@ -95,9 +99,11 @@
     }
 
     public void setTeacherListData(TeacherListBean data) {
-        teachers = data.getData();
-        // A null or empty list leaves the screen unchanged, with no adapter set.
-        if (teachers != null && teachers.size() > 0) {
+        final List<HomeFamousTeacherBean> loaded = data.getData();
+        // A null or empty list leaves the screen unchanged: on a first load no adapter is set, and
+        // on a later load the sections already shown stay, together with the list they came from.
+        if (loaded != null && loaded.size() > 0) {
+            teachers = loaded;
             viewTypeIndex = 0;
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
             //设置子布局数据的预缓存区域
@@ -105,8 +111,9 @@
             rvTeacher.setLayoutManager(layoutManager);
             recycledViewPool = new RecyclerView.RecycledViewPool();
             rvTeacher.setRecycledViewPool(recycledViewPool);
-            // The layout manager, view pool and delegate adapter are all rebuilt on each call, so
-            // a second response replaces the whole list rather than adding to it.
+            // The layout manager, view pool and delegate adapter are all rebuilt on each response
+            // that carries teachers, so a second such response replaces the whole list rather than
+            // adding to it.
             delegateAdapter = new DelegateAdapter(layoutManager, false);
             rvTeacher.setAdapter(delegateAdapter);
             // The section list is reused across calls but emptied first, so old adapters never sit
@@ -124,19 +131,13 @@
             VBaseAdapter teacherAdapter = new VBaseAdapter<>(this, viewTypeIndex)
                     .setLayout(2131558946)
                     .setLayoutHelper(teacherTop)
-                    .setItem(teachers.get(0))
+                    .setItem(loaded.get(0))
                     .setOnItemClickListener(new com.lorvetec.ylyk.module.teacher.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, Object data) {
-                            Bundle bundle = new Bundle();
-                            // This reads index 0 of the teachers field rather than the data
-                            // argument, so it uses the list from the latest call.
-                            bundle.putString("teacherId", teachers.get(0).getTeacherId());
-                            bundle.putString("teacherName", teachers.get(0).getTeacherName());
-                            bundle.putString("teacherIcon", teachers.get(0).getAvtarUrl());
-                            bundle.putString("teacherIntroduce", teachers.get(0).getBrief());
-                            bundle.putString("fromPage", "更多名师列表");
-                            TeacherInfoActivity.open(TeacherListActivity.this, bundle);
+                            // This reads index 0 of the list this section was built from, so a
+                            // later empty response cannot change which teacher it opens.
+                            openTeacherInfo(loaded.get(0));
                         }
                     })
                     .setHolder(TeacherListTopHolder.class);
@@ -150,20 +151,14 @@
             VBaseAdapter teacherHotAdapter = new VBaseAdapter<>(this, viewTypeIndex)
                     .setLayout(2131558945)
                     .setLayoutHelper(teacherHot)
-                    .setData(teachers.subList(1,teachers.size()))
+                    .setData(loaded.subList(1, loaded.size()))
                     .setOnItemClickListener(new com.lorvetec.ylyk.module.teacher.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, Object data) {
-                            Bundle bundle = new Bundle();
                             // The position counts from the start of the sublist, so adding 1 maps
-                            // it back into teachers. For example, tapping the first list row gives
-                            // position 0 and opens teachers.get(1).
-                            bundle.putString("teacherId", teachers.get(position+1).getTeacherId());
-                            bundle.putString("teacherName", teachers.get(position+1).getTeacherName());
-                            bundle.putString("teacherIcon", teachers.get(position+1).getAvtarUrl());
-                            bundle.putString("teacherIntroduce", teachers.get(position+1).getBrief());
-                            bundle.putString("fromPage", "更多名师列表");
-                            TeacherInfoActivity.open(TeacherListActivity.this, bundle);
+                            // it back into the list this section was built from. For example,
+                            // tapping the first list row gives position 0 and opens loaded.get(1).
+                            openTeacherInfo(loaded.get(position + 1));
                         }
                     })
                     .setHolder(TeacherListHolder.class);
@@ -173,4 +168,18 @@
             delegateAdapter.setAdapters(adapters);
         }
     }
+
+    /**
+     * Opens the detail screen for one teacher. Both sections go through here, so the detail screen
+     * gets the same extras under the same keys whichever section was tapped.
+     */
+    private void openTeacherInfo(HomeFamousTeacherBean teacher) {
+        Bundle bundle = new Bundle();
+        bundle.putString("teacherId", teacher.getTeacherId());
+        bundle.putString("teacherName", teacher.getTeacherName());
+        bundle.putString("teacherIcon", teacher.getAvtarUrl());
+        bundle.putString("teacherIntroduce", teacher.getBrief());
+        bundle.putString("fromPage", "更多名师列表");
+        TeacherInfoActivity.open(this, bundle);
+    }
 }
